The edit-profile screen sends a request even when the user has changed nothing. Saving an untouched nickname sends the same nick again. On the gender screen it is worse: a profile whose gender was never set is shown with "male" already checked, so opening the screen and pressing Save quietly stores male. Saving should send a request only when the edited field really differs from the stored profile. An unset gender should appear with neither choice made. When there is nothing to send, Save should just close the screen, as the up button does, with no request and no profile-changed event.

The screen edits one field, chosen by the "nick" extra in onCreate. For the nickname it fills nicknameEdit from AppGlobals.userProfile.nick. For the gender it checks femaleRadio when AppGlobals.userProfile.gender is 2 and maleRadio for every other value. saveProfile then always builds a Req_SetProfile, shows dialog 0 and sends command 4. The comments say so plainly: saving without a change sends the same nick again, and one of the two radios is always checked.

Together these cause two problems. The harmless one is a wasted round trip. Pressing Save on an untouched nickname shows the processing dialog, sends the nick the server already has, and then EditProfileCallback posts event 1002 as if the profile had changed. The harmful one is in the gender branch. Any value other than 2 is shown as male, and that includes a gender that was never set, probably 0. saveProfile turns "not female" into 1. So a user who opens the gender screen just to look and presses Save changes their stored gender from unset to male. They never chose that.

The cause is that the screen never compares what it is about to send with what the profile already holds. It also cannot tell "male" from "nothing picked", because onCreate always checks a radio. The fix has two parts. In onCreate, check maleRadio only when the gender is exactly 1, and leave both radios unchecked for any other value except 2. In saveProfile, work out the value to send first and compare it with AppGlobals.userProfile. If it equals the stored value, or no gender is picked, call finish() and return before the dialog is shown or anything is sent.

I considered keeping the current display and only skipping the send when the values match. That does not fix the gender case. If an unset gender is still shown as male, the chosen value (1) differs from the stored one (0), so the request would still go out. The display has to stop inventing a choice. Otherwise there is nothing to compare against.

I also considered disabling the Save item until a radio is checked. That needs the menu to be refreshed from a check listener, and it is not clear how that base activity handles refreshing. Treating "nothing picked" as "nothing to save" is simpler. It matches how the up button already drops the screen without sending, so Save and up behave the same whenever there is nothing to change.

To read the radios I will add a small method that returns 2 when femaleRadio is checked, 1 when maleRadio is checked, and 0 when neither is. This keeps the encoding in one place. The 2/1 mapping is the same one the ternary uses today, so the values on the wire do not change. The command number, the request body format and the callback stay as they are. Only the decision whether to send at all is new.

For the nickname, I trim the typed text as before and compare it with AppGlobals.userProfile.nick using equals on the typed string. The stored nick may be null, and equals(null) is simply false, so a missing nick still counts as a change. An empty nickname is still sent whenever it differs from the stored one. The comment says the server refuses what it does not accept, and I leave that decision with the server. Since the comparison uses the trimmed text, adding spaces around the current nick counts as no change, which matches what would have been stored anyway.

Some examples. With a stored nick "Tom", typing "Tom " today sends setNick("Tom") and posts event 1002. After the fix the trimmed "Tom" equals the stored nick, so the screen closes and nothing is sent. Typing "Tommy" sends setNick("Tommy") exactly as before. With a stored gender of 0, the screen today shows male checked, and Save sends setGender(1). After the fix neither radio is checked, and Save closes the screen with no request. If the user picks female, it sends setGender(2). With a stored gender of 2 and female left checked, Save now just closes the screen.

Callers will notice one difference: when nothing changed, EditProfileCallback never runs, so event 1002 is not posted. That is correct, because the profile did not change. The screen still closes, as it does on success today. The launching code only builds an intent, so it is unaffected. Several comments become false and need updating: the file header and the class javadoc, which say Save always sends; the onCreate comments about gender display and resending the nick; the saveProfile javadoc; and the comment claiming a radio is always checked.

A test should pin down these cases. An unset gender opens with neither radio checked. Saving it untouched sends nothing and finishes. Saving an unchanged nick, with or without extra spaces, sends nothing. A changed nick or gender still sends command 4 with exactly one field set and the same 2/1 gender values as before. A null stored nick with typed text still sends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change one profile field. The boolean "nick" extra is read once in onCreate and
  * decides both which view is shown and which field saveProfile puts in the request. The Save item
- * runs saveProfile, which shows the processing dialog and sends a Req_SetProfile body as command
- * 4. EditProfileCallback handles the answer.
+ * runs saveProfile. When the field differs from the stored profile it shows the processing dialog
+ * and sends a Req_SetProfile body as command 4, and EditProfileCallback handles the answer;
+ * otherwise the screen just closes.
  */
 package com.belrovex.ochat.activities;
 
@@ -28,7 +29,8 @@
 
 /**
  * Edits the nickname (extra "nick") or else the gender (extra "gender"). Saving sends the one
- * field; EditProfileCallback posts event 1002 and closes the screen on success.
+ * field when it changed; EditProfileCallback then posts event 1002 and closes the screen on
+ * success. An unchanged field, or no gender picked, closes the screen without a request.
  */
 public class EditProfileActivity extends BaseActivity {
 	@InjectView(R.id.etNickname)
@@ -61,16 +63,16 @@
 		if (editNick) {
 			getSupportActionBar().setTitle(getString(R.string.edit_nick_title_txt));
 			genderGroup.setVisibility(View.GONE);
-			// Starts from the current nickname, so saving without a change sends the same nick
-			// again.
+			// Starts from the current nickname; saving it unchanged sends nothing.
 			nicknameEdit.setText(AppGlobals.userProfile.nick);
 		} else {
 			getSupportActionBar().setTitle(getString(R.string.edit_gender_title_txt));
 			nicknameEdit.setVisibility(View.GONE);
-			// Gender 2 is female; every other value is shown as male.
+			// Gender 2 is female and 1 is male. Any other value means the gender was never set,
+			// so neither radio is checked and the user has to pick one.
 			if (AppGlobals.userProfile.gender == 2)
 				femaleRadio.setChecked(true);
-			else
+			else if (AppGlobals.userProfile.gender == 1)
 				maleRadio.setChecked(true);
 		}
 	}
@@ -104,16 +106,28 @@
 	}
 
 	/**
-	 * The nickname goes as typed (trimmed); the server refuses what it does not accept.
+	 * The nickname goes as typed (trimmed); the server refuses what it does not accept. Nothing is
+	 * sent when the value equals the stored profile or no gender is picked; the screen just closes.
 	 */
 	void saveProfile() {
 		final Req_SetProfile.Builder builder = Req_SetProfile.newBuilder();
-		// Only the field this screen edits is set. A gender save sends 2 when female is checked
-		// and 1 otherwise, since one of the two radios is always checked from onCreate.
-		if (editNick)
-			builder.setNick(nicknameEdit.getText().toString().trim());
-		else
-			builder.setGender(femaleRadio.isChecked() ? 2 : 1);
+		// Only the field this screen edits is set, and only when it differs from the profile.
+		// Anything else closes the screen without a request, as the up button does.
+		if (editNick) {
+			final String nick = nicknameEdit.getText().toString().trim();
+			if (nick.equals(AppGlobals.userProfile.nick)) {
+				finish();
+				return;
+			}
+			builder.setNick(nick);
+		} else {
+			final int gender = chosenGender();
+			if (gender == 0 || gender == AppGlobals.userProfile.gender) {
+				finish();
+				return;
+			}
+			builder.setGender(gender);
+		}
 
 		// Dialog 0 was registered in onCreate and covers the screen until the answer arrives.
 		showRegisteredDialog(0);
@@ -123,4 +137,15 @@
 		NetworkClient.getInstance().send(request,
 				new EditProfileCallback(this), this);
 	}
+
+	/**
+	 * The gender the radios show: 2 for female, 1 for male, 0 when neither is checked.
+	 */
+	int chosenGender() {
+		if (femaleRadio.isChecked())
+			return 2;
+		if (maleRadio.isChecked())
+			return 1;
+		return 0;
+	}
 }
